A sign-in that starts soon after the screen opens is sent without the device's push-messaging token, because that token arrives on its own schedule and nobody waits for it. If the first attempt to get it fails, every later sign-in from that screen goes without it too.

Google and Microsoft sign-in should both wait a few seconds at most for the token, try again after an earlier failure, and still go ahead without it. Microsoft sign-in should show loading without a gap between its two stages, and should report an account without an ID token as an error instead of crashing.

The push token is held in a nullable field that starts as null and is filled by a success listener registered when the view model is built. Nothing links that listener to the login paths. authGoogle reads the field at the moment it calls the repository, and the Microsoft success handler reads it when it calls authMicrosoft. Whatever happens to be there is what goes out, and the existing comment on the field admits that an early login sends null.

There is a second gap in the same place. Only a success listener is registered, so a failed token request leaves no trace at all. The field stays null, and no later login asks again. A user who opens the screen during a short network drop and signs in a minute later still signs in without a push token, although Firebase could probably supply one by then.

Take a Google login with the ID token "g1", started 200 ms after the view model is created, while Firebase delivers the push token "p1" at 800 ms. Today the repository receives "g1", null and the zone ID, and "p1" lands in the field too late to matter. With the wait in place, loading goes on at 200 ms, the coroutine suspends until 800 ms, and the repository receives "g1", "p1" and the zone ID. The cost to the user is 600 ms under a loading state that is already showing.

A nullable field cannot express the difference between "not yet" and "not available", and that difference is exactly what a login needs to know. I therefore hold the request itself as a CompletableDeferred of a nullable string. While it is incomplete, the answer is on its way. Once complete, it carries either the token or null for a failure. I switch to a completion listener so that both outcomes finish it, and I check isSuccessful first, because reading the result of a failed task throws.

The wait has to be bounded. Push messaging is an extra, and a device that cannot reach Firebase must still be able to sign in. I use withTimeoutOrNull with a limit of 3,000 ms, which gives null on expiry, the same value an early login sends today. If the token in the example never arrives, the repository receives "g1", null and the zone ID after three seconds instead of at once. A known failure does not use up the limit, since the deferred completes with null as soon as Firebase reports it.

For the retry, a login looks at the current request before waiting. If it has completed with null, a new request replaces it and the login waits on that one. A completed request with a token is reused, so the usual case adds no delay. A request that is still pending is also reused, even if an earlier login has already timed out on it, so a slow answer is still picked up by the next attempt. I read the completed value through await, which returns immediately at that point and avoids the experimental accessor.

An alternative is to start the login at once and send the push token to the server later. That needs a repository call for registering a token after sign-in, and I would have to check whether one exists. Another option is to hold back the sign-in buttons until the token is there, which punishes users for something they did not ask for. Waiting inside the login keeps the matter in this view model and leaves the data sent to the repository in the same shape.

In authGoogle the change is small. Loading is already set to true as the first step of the launched block, so replacing the field read with the waiting call puts the whole wait under the loading state. Its signature stays the same, and the fragment's call with the Google ID token keeps compiling. What it notices is that the repository call may start up to three seconds later.

The Microsoft path needs more care. The success handler currently sets loading to false and relies on authMicrosoft to set it back to true straight away. If I put a wait between those two steps, that brief dip becomes up to three seconds in which the screen looks idle and invites a second tap. So the handler no longer clears loading. It launches a coroutine that waits for the push token and then calls authMicrosoft, and loading ends when the reply is handled.

Keeping loading on makes the missing ID token matter as well. Today the handler clears loading and then hits a not-null assertion, so an account with a null ID token throws inside the callback. I want that case to end the attempt properly, so it goes through postError with a short message, which clears loading and publishes on the error stream. For an account with the ID token "m1" and the push token "p1" already present, the call remains authMicrosoft with "m1" and "p1", as it is now.

authMicrosoft itself is public and takes the push token as a parameter, so I leave its behaviour alone: it sends what it is given, null included, and does not wait. Having it treat null as a request to wait would change the meaning for anyone who passes null on purpose. Its comment speaks of shadowing a field that no longer exists, so it has to be reworded, and the file header should mention the bounded wait.

Tests should control the Firebase task and run on virtual time. They should pin down a token that arrives during the wait, one that never arrives with the login going out at 3,000 ms with null, and a failed first request followed by a successful second one. For Microsoft, loading should never publish false between the token callback and the login reply, and a null ID token should give one error and no repository login. A direct authMicrosoft call with null should reach the repository without delay.

@@ -4,7 +4,9 @@
  * in two stages. The repository's MSAL token request calls back into this view model, and its
  * success handler passes the account's ID token to authMicrosoft. Both login paths send the token,
  * the push-messaging token and the device's time-zone ID to the repository. They then pass the
- * reply to handleAuthResult, which clears loading before publishing data or error.
+ * reply to handleAuthResult, which clears loading before publishing data or error. The push token
+ * arrives asynchronously, so authGoogle and the MSAL flow wait for it for a limited time and sign
+ * in without it if it does not come.
  */
 package com.galrelin.deskdragon.ui.auth
 
@@ -25,7 +27,9 @@
 import com.galrelin.deskdragon.utils.Resource
 import com.galrelin.deskdragon.utils.safeLaunch
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 import java.time.ZoneId
 
@@ -36,15 +40,32 @@
     private val error: LiveData<Resource<ApiError>> = mutableError
     private val mutableLoading = MutableLiveData(false)
     /**
-     * Set asynchronously once Firebase returns the token, so a login started before then sends
-     * null.
+     * The latest request for the push token. It completes with the token, or with null when
+     * Firebase could not supply one.
      */
-    private var fcmToken: String? = null
+    private var pushTokenRequest = requestPushToken()
 
-    init {
-        FirebaseMessaging.getInstance().token.addOnSuccessListener {
-            fcmToken = it
+    private fun requestPushToken(): CompletableDeferred<String?> {
+        val request = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            // Reading the result of a failed task throws, so a failure is recorded as null.
+            request.complete(if (task.isSuccessful) task.result else null)
         }
+        return request
+    }
+
+    /**
+     * Waits for the push token, asking Firebase again if the last request failed. Returns null when
+     * the request fails or takes longer than PUSH_TOKEN_TIMEOUT_MS, so that a login can go ahead
+     * without the token.
+     */
+    private suspend fun awaitPushToken(): String? {
+        // A completed request answers await at once, so this check does not suspend.
+        if (pushTokenRequest.isCompleted && pushTokenRequest.await() == null) {
+            pushTokenRequest = requestPushToken()
+        }
+        val request = pushTokenRequest
+        return withTimeoutOrNull(PUSH_TOKEN_TIMEOUT_MS) { request.await() }
     }
 
     private fun handleAuthResult(result: ApiResult<Authentication>) {
@@ -79,13 +100,16 @@
             }
 
             override fun onSuccess(result: IAuthenticationResult) {
-                // Loading drops here only briefly, because the block that authMicrosoft launches
-                // sets it back to true.
-                mutableLoading.value = false
                 val idToken = result.account.idToken
-                // Sends the field fcmToken, which may still be null; a null ID token throws at
-                // this point.
-                authMicrosoft(idToken!!, fcmToken)
+                if (idToken == null) {
+                    postError(ApiError("Microsoft sign-in returned no ID token"))
+                    return
+                }
+                // Loading stays on from the first stage until the login reply is handled, so the
+                // wait for the push token shows as part of the same attempt.
+                viewModelScope.safeLaunch {
+                    authMicrosoft(idToken, awaitPushToken())
+                }
             }
         })
     }
@@ -95,12 +119,15 @@
             mutableLoading.value = true
             // The zone is an ID string such as "Europe/Paris", not an offset.
             val zoneId = ZoneId.systemDefault().id
-            handleAuthResult(repository.loginWithGoogle(token, fcmToken, zoneId))
+            // Loading is already on, so the user sees progress while the push token is awaited.
+            val pushToken = awaitPushToken()
+            handleAuthResult(repository.loginWithGoogle(token, pushToken, zoneId))
         }
     }
 
     /**
-     * The fcmToken parameter shadows the field, so each caller chooses which push token is sent.
+     * Sends exactly the push token it is given, null included, and does not wait for one. Each
+     * caller chooses which push token is sent.
      */
     fun authMicrosoft(token: String, fcmToken: String?): Job {
         return viewModelScope.safeLaunch {
@@ -123,4 +150,12 @@
     fun showLoading() {
         mutableLoading.value = true
     }
+
+    private companion object {
+        /**
+         * Leaves a token request already under way time to finish, without keeping a device that
+         * cannot get a token from signing in.
+         */
+        const val PUSH_TOKEN_TIMEOUT_MS = 3_000L
+    }
 }
